A package registration row can say whether it is selected, but Java code that wants to select one has to supply the screen's raw flag string, whose accepted value is private to the class. There is also no single step for making a row that carries what the order list or the delivery slip list hands over, so each value must be put in separately. We want code to be able to mark a row selected or unselected by meaning, and to create a filled, initially unselected row for either list. Flag values arriving from the screen, and plain new rows, must behave as they do today.

The selection here is stored as a string, and only one direction of the translation exists. isSelected compares checkStatus with CHECKED, which is "1", and answers with a boolean. Nothing goes the other way: CHECKED is private, so any code that wants to turn a row on has to pass its own copy of "1" to setCheckStatus. The rule about what counts as selected therefore lives in this class for reading, and wherever the caller happens to be for writing.

That is fragile because the setter accepts any string. Suppose a caller writes "true" or "on" in good faith. The value is stored, isSelected compares it with "1" and returns false, and the row is silently treated as not chosen. No exception points at the mistake. I do not want to tighten the setter, because the screen probably delivers its flag through it, and refusing or rewriting a value there would alter what existing input produces. The better cure is to give Java code a route on which no flag value has to be spelled out.

So I add select and deselect next to isSelected. The first stores CHECKED, the second stores a new private constant UNCHECKED, and neither takes an argument that could be wrong. UNCHECKED is the same value that checkStatus is initialised with now, and I let the field initialiser use the constant, so that the starting state and the state after deselect cannot drift apart. A new row still begins exactly as it does today.

I considered a boolean setter called setSelected, since isSelected already reads like a bean property. That is precisely why I avoid it: it would make "selected" a writable property alongside checkStatus, and if a web framework fills this object from request parameters, which is probable but which I would have to check, there would be two inputs competing for one state. Making CHECKED public would be the smallest step, but callers would still be handling strings and could still pair the constant with an invented value for the unselected case.

The second half of the need is creating a row. The field comments say that lastUpdDate comes from the order list screen and rcvPriceAmount from the delivery slip list screen. The two origins supply different data, yet a new instance says nothing about which value belongs to which origin. I add two static factory methods, fromOrderList taking an Identify and a date string, and fromDeliverySlipList taking an Identify and an Amount. Each fills only what its screen supplies and leaves the other field at its initial value.

I prefer static methods to constructors for two reasons. Their names state the origin, where two constructors would differ only in the type of their second argument, and a call passing a literal null there would not even compile because it would be ambiguous. More importantly, ReceivePackageRegItem creates its row with new ReceivePackageRegIdentify(), and ReceivePackageRegSearchCondition uses the class as a type argument. Declaring a constructor with parameters would take away the implicit one unless I also wrote it out; static methods leave that alone.

The factories return an unselected row. Being handed over from a list may well mean that the user picked the row, but the fields do not establish that, and a factory that quietly selected would be a surprising default. A caller who wants it selected calls select afterwards. The factories go through the ordinary setters and so store null if given null, matching the behaviour the header comment already describes. I extend that comment so it covers them too.

Two traces show the difference. Today a new row has checkStatus "" and isSelected gives false; to select it the caller must supply "1", and supplying "on" leaves isSelected false. With the new methods, select on that row stores "1" and isSelected gives true, then deselect stores "" and it gives false again. For a row from the order list with the date string "20240105", fromOrderList returns an object whose lastUpdDate is "20240105", whose rcvPriceAmount is the fresh Amount from the initialiser, and whose isSelected is false.

One edge deserves care. If the screen has left some other unselected value, say "0", or null, isSelected is already false, and calling deselect replaces that value with UNCHECKED. The boolean answer does not change but the raw string does. I accept this because deselect is only reached by code that asks for it, and one defined result is easier to reason about than preserving whatever was there. The setter's comment gains a sentence saying that it keeps the screen's value as is and that programs should use the two methods instead.

Tests should pin down that a plain new row is unselected, that select and deselect flip isSelected and can be repeated harmlessly, and that deselect after "0" or null ends in the same raw value as a new row. Strings such as "on" set through the setter must still read as unselected. For each factory, I would check that the same Identify and the same second value come back, that the other field keeps a non-null initial value, and that two calls return separate rows, so selecting one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifying data for one row: an Identify, a selection flag kept as a string, a
  * last-update date string and an amount. isSelected turns the string flag into a boolean and is
- * true only when the flag is exactly "1". Each field starts as an empty string or a new object, so
- * a fresh instance has no null fields, but the setters store whatever they are given, null
- * included.
+ * true only when the flag is exactly "1"; select and deselect write that flag, so Java code need
+ * not know its values. fromOrderList and fromDeliverySlipList build an unselected row holding what
+ * the respective list screen hands over. Each field starts as an empty string or a new object, so
+ * a fresh instance has no null fields, but the setters and the two factory methods store whatever
+ * they are given, null included.
  */
 package fw.domain.slip.receive.receive.rcvpckg;
 
@@ -28,10 +30,16 @@
      */
     private static final String CHECKED = "1";
 
+    /**
+     * The checkStatus value a new row starts with and deselect restores. isSelected does not test
+     * for it: every value other than CHECKED counts as not selected.
+     */
+    private static final String UNCHECKED = "";
+
     /** ID保持用 */
     private Identify receivePackageRegIdentify = new Identify();
      /** 画面の選択の有無 */
-    private String checkStatus = "";
+    private String checkStatus = UNCHECKED;
     /** 「 "注文書一覧画面」から渡される最終更新日 */
     private String lastUpdDate = "";
     /** 「 "納入伝票一覧画面」から渡される納入伝票金額 */
@@ -57,6 +65,8 @@
 
     /**
      * 画面の選択の有無をを設定します。
+     * 画面から届いた値をそのまま保持します。
+     * プログラムから選択状態を切り替える場合はselect、deselectを使用してください。
      * @param checkStatus 画面の選択の有無
      */
     public void setCheckStatus(String checkStatus) { this.checkStatus = checkStatus; }
@@ -66,6 +76,17 @@
      * @return 伝票が選択されているか
      */
     public boolean isSelected() { return CHECKED.equals(checkStatus); }
+
+    /**
+     * 伝票を選択状態にします。
+     */
+    public void select() { checkStatus = CHECKED; }
+
+    /**
+     * 伝票を未選択状態にします。
+     * それまでの値にかかわらず、生成直後と同じ値に戻します。
+     */
+    public void deselect() { checkStatus = UNCHECKED; }
 
     /**
      * 「 "注文書一覧画面」から渡される最終更新日を取得します。
@@ -90,4 +111,32 @@
      * @param rcvPriceAmount 「 "納入伝票一覧画面」から渡される納入伝票金額
      */
     public void setRcvPriceAmount(Amount rcvPriceAmount) { this.rcvPriceAmount = rcvPriceAmount; }
+
+    /**
+     * 注文書一覧画面から渡される値を保持するインスタンスを生成します。
+     * 未選択状態で、納入伝票金額は初期値のままです。
+     * @param identify パッケージ登録IDインスタンス
+     * @param lastUpdDate 注文書一覧画面から渡される最終更新日
+     * @return 生成したインスタンス
+     */
+    public static ReceivePackageRegIdentify fromOrderList(Identify identify, String lastUpdDate) {
+        ReceivePackageRegIdentify row = new ReceivePackageRegIdentify();
+        row.setReceivePackageRegIdentify(identify);
+        row.setLastUpdDate(lastUpdDate);
+        return row;
+    }
+
+    /**
+     * 納入伝票一覧画面から渡される値を保持するインスタンスを生成します。
+     * 未選択状態で、最終更新日は初期値のままです。
+     * @param identify パッケージ登録IDインスタンス
+     * @param rcvPriceAmount 納入伝票一覧画面から渡される納入伝票金額
+     * @return 生成したインスタンス
+     */
+    public static ReceivePackageRegIdentify fromDeliverySlipList(Identify identify, Amount rcvPriceAmount) {
+        ReceivePackageRegIdentify row = new ReceivePackageRegIdentify();
+        row.setReceivePackageRegIdentify(identify);
+        row.setRcvPriceAmount(rcvPriceAmount);
+        return row;
+    }
 }
